The injected fragment base can only be used by the contact fragment. Any other fragment that extends it crashes with a ClassCastException on its first attach, and nothing gives a subclass its component so that it can fill its own members. Other code also cannot tell when injection has finished.

Any fragment should be able to extend the base, receive its component once on the first attach, and do nothing extra if it has nothing to inject. It should also be possible to hand over work that runs once injection is complete, or immediately if it already is. The contact fragment must keep working unchanged.

The class presents itself as a general base: it is abstract, and it extends BaseFragment and implements GeneratedComponentManager. Both onAttach overloads undo that. After setting the injected flag, each fetches the component, casts it to FragmentInjector, and then casts the fragment itself to ContactFragment. The second cast produces a local that nothing reads, so its only effect is to reject every other subclass. The comment beside it in the Activity overload says as much.

The cause is that the base knows its child. The injector step is written out inside the attach methods, and both are final, so a subclass cannot replace the step. Even with the cast gone, a new fragment would have no moment at which it is given the component. Removing the cast alone would therefore swap a crash for a base that silently injects nothing, which is arguably worse for whoever writes the second fragment.

So I want the step to be something a subclass can take over. A protected injectMembers method receives the component, and the attach code calls it. I make it a concrete method instead of an abstract one because ContactFragment is a final class that extends this base today and has to compile as it stands. Its default body does what the present lines do for that fragment: cast the component to FragmentInjector and call getClass on it, which fails on null. The parameter is Object because generatedComponent supplies no narrower type, and a different fragment will probably need a different injector interface from FragmentInjector.

The two overloads carry the same step twice, differing only in comments. If I introduced the hook in both copies, they could drift apart, and the queued work described below would have to be repeated as well. One private method, injectOnce, holds the flag check and everything after it, and each overload calls it right after initializeComponentContext. That ordering matters to subclasses: the context wrapper is already set up by the time injectMembers runs, so an override can rely on it.

I keep the flag assignment ahead of the component lookup, exactly where it stands. The field's comment says both overloads may fire for one instance, and super.onAttach(context) probably reaches the Activity overload itself. Setting the flag first means a second arrival returns at once, even in the middle of the step. It also means that an injection which throws is not retried on a later attach. That is already the behaviour, and I see no reason to alter it here.

The second need is knowing when injection is complete. The public injected flag looks like an answer but is not one, because it becomes true before the component is even fetched. Code that reads it during the step would conclude that members are filled when they are not. Moving the assignment to the end would fix that reading but lose the protection against a nested attach, so I would rather keep the flag's meaning and track completion separately.

For that I add runWhenInjected, which takes a Runnable. Until injectMembers has returned, actions collect in a list in the order they are handed over. Afterwards the list reference is null, and that null is the completion signal: an action that arrives then runs straight away. One field thus carries both the waiting work and the state, with no second boolean to keep in step. An overridable callback after injection would be simpler, but only the subclass could use it, whereas a host that has just created the fragment may also have something to set up.

Take a hypothetical SettingsFragment that extends the base and overrides nothing. Under the present lines its first attach sets injected to true, gets the component, passes the FragmentInjector cast if the component supports it, and then throws ClassCastException on the cast to ContactFragment. Under the new lines the same attach sets injected to true, the default injectMembers accepts the component, and the attach goes on. If it does override the method, it receives that component and can assign its own fields from it.

For ContactFragment the walk gives the same result either way. On the first attach injected goes from false to true, the component is cast to FragmentInjector, and getClass is called on it; the cast to its own type always succeeded, so losing it changes nothing. On a second attach injected is already true and the step is skipped. Its list of actions is empty unless somebody uses the new method, so the loop has nothing to do.

Now suppose actions A and B are queued before the first attach, and A itself queues C while it runs. The list holds A and B, injectMembers returns, the field becomes null, and the loop starts. C finds null and runs inside A, so the order of starting is A, C, B. Clearing the field before the loop is what makes this safe: appending to the list while it is being walked would throw ConcurrentModificationException. An action queued from within injectMembers still waits, since the field is not yet null at that point.

I leave the list without locking. Attach callbacks belong to the main thread, and the documentation of the new method says it is to be called there. The component lock serves a different purpose, and holding it while arbitrary actions run would invite trouble.

Once the cast is gone the import of ContactFragment has no use, so the base stops depending on one of its own children. The descriptive comment at the top should mention the two new entry points, and the class deserves documentation of the order: wrapper first, then injectMembers, then the queued actions, with the last two on the first attach only.

Tests should pin down that a subclass other than ContactFragment attaches without an exception, and that an override of injectMembers is called exactly once with the value generatedComponent returns, even when both overloads fire. They should also check that an action queued before the attach does not run until injectMembers has returned, that one handed over afterwards runs immediately, and that a second attach repeats neither. ContactFragment itself should be attached once as a check that nothing shifts for it.

@@ -2,7 +2,9 @@
  * Attaches a fragment to a lazily built injection component. On the first attach it wraps the host
  * context, records whether the get-context fix is disabled, and marks itself injected so later
  * attaches skip the injector step. The wrapper is what getContext returns and what inflated views
- * see, and view models get a factory built around the default one.
+ * see, and view models get a factory built around the default one. Subclasses receive the component
+ * through injectMembers, and work that needs the injected members can be queued with
+ * runWhenInjected.
  */
 package app.ui.base;
 
@@ -22,8 +24,16 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-import de.tk.rauchstopp.ui.contact.ContactFragment;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Base for any fragment that takes its dependencies from the fragment component. A subclass with
+ * members to fill overrides {@link #injectMembers(Object)}; one without inherits the default.
+ *
+ * <p>On attach the context wrapper is set up first, then injectMembers runs, then the actions
+ * queued with {@link #runWhenInjected(Runnable)}. The last two happen on the first attach only.
+ */
 public abstract class InjectedFragmentBase extends BaseFragment implements GeneratedComponentManager {
     // true when the fragment get-context fix is disabled
     public boolean cand;
@@ -39,6 +49,12 @@
      * overloads fire.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the injection, in the order they were queued; null once injectMembers
+     * has returned. The injected flag cannot signal that, as it is already set while
+     * injectMembers runs.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -48,15 +64,7 @@
         // the same activity; a different activity fails it with this message.
         StateChecks.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // the generated injector has nothing to inject into this fragment
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        // This cast throws ClassCastException for any subclass other than ContactFragment.
-        ContactFragment fragment = (ContactFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
@@ -64,13 +72,7 @@
         // Unlike the Activity overload, this one calls super and skips the same-activity check.
         super.onAttach(context);
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        ContactFragment fragment = (ContactFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     public final void initializeComponentContext() {
@@ -80,6 +82,44 @@
             this.hilt = new FragmentContextWrapper(super.getContext(), this);
             this.cand = ComponentFunctions.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the step starts, so an attach that arrives during it cannot start it again.
+        this.injected = true;
+        injectMembers(generatedComponent());
+        List<Runnable> actions = this.pendingActions;
+        // Cleared before the loop, so an action queued by another action runs at once instead of
+        // changing the list being walked.
+        this.pendingActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, on the first attach, with the component of this fragment. Override it to cast
+     * the component to the injector the subclass needs and fill its members. The default has
+     * nothing to inject and only checks that the component is a FragmentInjector.
+     */
+    protected void injectMembers(Object component) {
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.getClass();
+    }
+
+    /**
+     * Runs the action once injectMembers has returned: at once if it already has, otherwise during
+     * the first attach, in the order queued. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingActions == null) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
     }
 
     @Override
